The document tests cover the successful paths but leave the surrounding states unchecked. Nothing checks that backing out of the gallery picker or the camera uploads nothing. A camera photo taken without the activity being recreated is not tested. The PDF screen is never checked to give up the share button on return. The empty-file case does not confirm that the user stays on the equipment screen. Nothing shows that an uploaded photo can be opened afterwards. These are the paths most likely to break quietly when the upload or share code changes, so they need tests.

The test class drives the equipment screen's row of document buttons through Robolectric. It opens an image and a PDF and shares them, checks that an empty file gives an error HUD, and uploads a photo from the gallery or the camera. The upload happens only after the camera permission has been answered. Each upload test follows only the happy path: the chooser returns RESULT_OK with a picture, and the test counts four buttons where there were three.

The first gap is cancellation. A user who opens the upload chooser and backs out produces RESULT_CANCELED, either through the chooser's own result or from the camera app. No test exercises this. The camera flow is the risky one. The capture intent carries a FileProvider output URI for a file the app chose in advance. If the result handler checks only that a pending capture file is remembered, and not the result code, it could upload an empty or missing file as "Photo-…". The present tests would never notice.

The second gap is the camera flow without recreation. The only camera test, photoFromCameraBecomesFirstDocument, recreates the activity through its own ActivityController before delivering the result. That pins down the harder case, where the pending file must survive recreation. The ordinary case, where the same activity gets the result, goes untested. The two can fail independently. For example, one code path might restore the file from saved state while the in-memory path forgets it. A separate test is the honest way to cover both.

The share button has the same asymmetry. imageDocumentIsShownAndShared goes back to the equipment screen and asserts that action_bar_share_button is View.GONE. pdfDocumentIsFetchedAndShared ends right after checking that the shared file starts with "%PDF". If the PDF fragment forgot to hide the button when it was left, nothing would fail. The image test also never checks the state before any document is opened, so a button that is visible from the start would pass as long as it disappears after the first visit.

emptyDocumentShowsError only waits for the "Empty file" HUD. The comment above it says the empty document must give an error HUD "rather than a screen", but the test never checks the second half. I add an assertion that currentFragment is still an EquipmentFragment right after the HUD. I also check that the share button is GONE, because a half-opened document screen would typically show it.

The gallery test proves that a button named Photo-, eight digits, a dash, six digits and .jpg appears first among four. It never proves that the uploaded document is a real, openable document rather than a name alone. Clicking firstButton(reloaded) and waiting for an ImageDocumentFragment closes that loop cheaply. I stop at the fragment and do not wait for a drawable. The existing image test already covers the drawable, and here the question is only whether the new entry leads to a picture screen.

For the cancellation tests I need a way to see that nothing was uploaded. The existing gallery test already has a pattern for reloading the list. It opens photo.jpg, settles the screens, waits for every answer with waitForAnswers, goes back, and reads the documentButtonGroup of the equipment view built on return. I turn that sequence into a helper that returns the reloaded button row. I reuse it in the gallery test, where it reads the same way, and in the new tests. With a reloaded list in hand, "nothing uploaded" becomes concrete. The count stays at 3, which the gallery test's comment gives as the number of documents before an upload, and no button text starts with "Photo-". The startsWith check is case-sensitive, so the existing "photo.jpg" button does not trip it. A small assertion helper carries both checks so the two cancellation tests read the same.

I could skip the reload and just count the buttons on the still-open equipment screen after the result. But the gallery test's own comment says the list is reloaded later, so an empty count right after the result proves nothing. Only the reload after waitForAnswers covers an upload that was started and answered.

The camera setup is repeated in the new tests, so I pull out three helpers. One registers a ResolveInfo for ACTION_IMAGE_CAPTURE on menu's package manager. One reads the chooser's single initial intent, asserts that there is exactly one and that its EXTRA_OUTPUT authority is "dk.braralor.android.fileprovider", and returns that URI. One writes PHOTO into the Pictures folder of getExternalFilesDir under the URI's last path segment, as the camera app would. photoFromCameraBecomesFirstDocument switches to these helpers. It keeps every assertion it has today, including the count of one capture intent and the authority check, and the helper now runs those checks. The explanatory comments move with the code into the helpers.

The new camera test without recreation uses openTool, registers the camera and uploads. It writes the captured photo and calls callOnActivityResult with RESULT_OK and a null data intent, matching the existing camera test, and then reloads through the helper. It expects four buttons, a first button starting with "Photo-", and the captured file deleted. I keep startsWith rather than the full date pattern, because the existing camera test asserts only the prefix and I do not want to assume camera uploads are named exactly like gallery ones.

The cancelled camera test registers the camera and uploads. It still calls cameraOutput, so that the test fails loudly if the capture intent disappears and does not pass vacuously. It then delivers RESULT_CANCELED with null data without writing any file, checks that the equipment screen is still current, and reloads. I make no claim about whether a leftover empty capture file is cleaned up. Nothing in these lines says what should happen to it, and the test should pin down only what the user sees. The cancelled gallery test passes RESULT_CANCELED and null data to receiveResult with the chooser intent, then runs the same checks.

Take the tool 4711 and a cancelled camera capture as an example. Today there is no test, so an implementation that uploads on any result would go unnoticed. With the new test, the reloaded row must have 3 children, none starting with "Photo-". A stray upload would make it 4 and fail at the count. For the PDF, today the test ends with the "%PDF" check. Now it goes back, waits for the equipment screen, and requires action_bar_share_button to be View.GONE, exactly as the image test does.

The header comment changes with the tests. It now mentions cancelling either upload and the camera result with or without recreation. Its note that "the photo-from-camera test sets menu itself" becomes ambiguous with two camera tests, so it now names the one that recreates the activity. All new tests except that one go through openTool, so menu is set before share, upload or the new helpers read it, and the existing ordering remark stays true. No new imports are needed. Uri, Parcelable, ResolveInfo, ActivityInfo, MediaStore, Environment, File and Files are all already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the equipment screen's document buttons. They cover opening and sharing an
  * image and a PDF through the FileProvider, an empty file, uploading a photo from the gallery or
- * the camera behind the camera permission, and ignoring answers that arrive after the user has
+ * the camera behind the camera permission, with or without the activity being recreated, backing
+ * out of either without uploading anything, and ignoring answers that arrive after the user has
  * left a screen. Most tests log in and look up a tool through openTool, which also sets menu.
  * share and upload read menu, so one of these must run before them. The photo-from-camera test
- * sets menu itself.
+ * that recreates the activity sets menu itself.
  */
 package dk.braralor.easycert;
 
@@ -111,7 +112,10 @@
 
     @Test
     public void imageDocumentIsShownAndShared() {
-        open(openTool("4711"), "photo.jpg");
+        LinearLayout buttons = openTool("4711");
+        // Sharing is only offered on a document screen, not on the equipment screen itself.
+        assertEquals(View.GONE, menu.findViewById(R.id.action_bar_share_button).getVisibility());
+        open(buttons, "photo.jpg");
         waitFor("image screen", () -> currentFragment(menu) instanceof ImageDocumentFragment);
         ImageView image = currentFragment(menu).getView().findViewById(R.id.imageView);
         waitFor("image", () -> image.getDrawable() != null);
@@ -147,6 +151,11 @@
         // Every PDF file starts with the ASCII bytes %PDF, so this checks that the shared file
         // holds the document itself.
         assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+
+        // As with the image, back returns to the equipment screen and sharing is no longer offered.
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        waitForEquipment(menu);
+        assertEquals(View.GONE, menu.findViewById(R.id.action_bar_share_button).getVisibility());
     }
 
     @Test
@@ -155,6 +164,9 @@
         // a screen.
         open(openTool("4713"), "empty.jpg");
         waitForHud("Empty file");
+        // No document screen is opened, so the equipment screen stays and nothing can be shared.
+        assertTrue(currentFragment(menu) instanceof EquipmentFragment);
+        assertEquals(View.GONE, menu.findViewById(R.id.action_bar_share_button).getVisibility());
     }
 
     /** Taps Upload and answers the camera permission request; returns what was started then. */
@@ -182,6 +194,59 @@
         return chooser;
     }
 
+    /**
+     * Registers a camera app that answers ACTION_IMAGE_CAPTURE, which makes the upload chooser add
+     * one capture intent.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Returns the output URI of the single capture intent that the upload chooser offers. */
+    private static Uri cameraOutput(ShadowActivity.IntentForResult chooser) {
+        Parcelable[] cameras = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, cameras.length);
+        Uri output = ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture intent's output URI comes from the app's own FileProvider, so the camera app
+        // writes into a file the app can read.
+        assertEquals("dk.braralor.android.fileprovider", output.getAuthority());
+        return output;
+    }
+
+    /** Writes the photo to the file behind EXTRA_OUTPUT, as the camera app would; returns the file. */
+    private File writeCapturedPhoto(Uri output) throws Exception {
+        File photo = new File(menu.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        Files.write(photo.toPath(), PHOTO);
+        return photo;
+    }
+
+    /**
+     * Opens photo.jpg, waits until every answer has been delivered and goes back; returns the
+     * document buttons of the equipment screen that is built on return, so they show the reloaded
+     * list.
+     */
+    private LinearLayout reloadAfterVisit(LinearLayout buttons) {
+        open(buttons, "photo.jpg");
+        settleScreens(menu);
+        // waitForAnswers returns once the request queue is empty, so any upload and the document
+        // fetch have both been answered.
+        waitForAnswers(menu);
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        return waitForEquipment(menu).findViewById(R.id.documentButtonGroup);
+    }
+
+    /** Checks that the list still holds only the three documents the tool starts with. */
+    private static void assertNoUploadedPhoto(LinearLayout buttons) {
+        assertEquals(3, buttons.getChildCount());
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertFalse(((TextView) buttons.getChildAt(i)).getText().toString().startsWith("Photo-"));
+        }
+    }
+
     @Test
     public void photoFromGalleryBecomesFirstDocument() throws Exception {
         LinearLayout buttons = openTool("4711");
@@ -195,17 +260,15 @@
         // The gallery's answer is a file URI to a picture written into the cache dir.
         shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // the user opens a document before the list is reloaded, and finds the photo on return
-        open(buttons, "photo.jpg");
-        settleScreens(menu);
-        // waitForAnswers returns once the request queue is empty, so the upload and the document
-        // fetch have both been answered.
-        waitForAnswers(menu);
-        menu.getOnBackPressedDispatcher().onBackPressed();
-        LinearLayout reloaded = waitForEquipment(menu).findViewById(R.id.documentButtonGroup);
+        LinearLayout reloaded = reloadAfterVisit(buttons);
         // Three documents before the upload plus the new photo makes four buttons.
         assertEquals(4, reloaded.getChildCount());
         // The uploaded name is Photo-, eight digits, a dash, six digits and .jpg.
         assertTrue(firstButton(reloaded).matches("Photo-\\d{8}-\\d{6}\\.jpg"));
+
+        // The uploaded photo is a real document that opens on the image screen.
+        open(reloaded, firstButton(reloaded));
+        waitFor("uploaded image screen", () -> currentFragment(menu) instanceof ImageDocumentFragment);
     }
 
     @Test
@@ -217,25 +280,13 @@
         menu = controller.get();
         searchCertId(menu, "4711");
         LinearLayout buttons = waitForEquipment(menu).findViewById(R.id.documentButtonGroup);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // A camera app that answers ACTION_IMAGE_CAPTURE makes the upload chooser add one capture
-        // intent.
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        ShadowActivity.IntentForResult chooser = upload(buttons);
-        Parcelable[] cameras = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(1, cameras.length);
-        Uri output = ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture intent's output URI comes from the app's own FileProvider, so the camera app
-        // writes into a file the app can read.
-        assertEquals("dk.braralor.android.fileprovider", output.getAuthority());
+        registerCamera();
+
+        ShadowActivity.IntentForResult chooser = upload(buttons);
+        Uri output = cameraOutput(chooser);
 
         // the camera app writes its photo to the file behind EXTRA_OUTPUT
-        File photo = new File(menu.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        Files.write(photo.toPath(), PHOTO);
+        File photo = writeCapturedPhoto(output);
         // the app is recreated while the camera app is open
         menu = controller.recreate().get();
         // The camera returns no data intent. The recreated activity can only find the photo
@@ -248,6 +299,45 @@
         assertTrue(firstButton(recreated).startsWith("Photo-"));
         // The captured file is deleted once it has been uploaded.
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void photoFromCameraWithoutRecreationBecomesFirstDocument() throws Exception {
+        LinearLayout buttons = openTool("4711");
+        registerCamera();
+        ShadowActivity.IntentForResult chooser = upload(buttons);
+        File photo = writeCapturedPhoto(cameraOutput(chooser));
+        // The activity is not recreated here, and the camera still returns no data intent.
+        shadowOf(menu).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
+        LinearLayout reloaded = reloadAfterVisit(buttons);
+        // Three documents before the upload plus the captured photo makes four buttons.
+        assertEquals(4, reloaded.getChildCount());
+        assertTrue(firstButton(reloaded).startsWith("Photo-"));
+        // The captured file is deleted once it has been uploaded.
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        LinearLayout buttons = openTool("4711");
+        ShadowActivity.IntentForResult chooser = upload(buttons);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(currentFragment(menu) instanceof EquipmentFragment);
+        assertNoUploadedPhoto(reloadAfterVisit(buttons));
+    }
+
+    @Test
+    public void cancelledCameraCaptureUploadsNothing() {
+        LinearLayout buttons = openTool("4711");
+        registerCamera();
+        ShadowActivity.IntentForResult chooser = upload(buttons);
+        // The capture intent is offered, but the user leaves the camera app without taking a
+        // picture, so nothing is written behind EXTRA_OUTPUT.
+        cameraOutput(chooser);
+        shadowOf(menu).callOnActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(currentFragment(menu) instanceof EquipmentFragment);
+        assertNoUploadedPhoto(reloadAfterVisit(buttons));
     }
 
     @Test
